The reconnect option list always shows one row for every reconnect policy. A screen where one of the policies makes no sense has no way to leave it out, so the user can pick something that does not apply there. Let whoever builds the list say which policies to offer. The rows should keep their usual order, and the policy currently in force must stay on the list even if it is not among those offered, so the user still sees what is set. Lists built the way they are today must keep showing every policy.

The option list walks over ReconnectPolicy.ENTRIES and goes straight from each entry to its ordinal and title resource. Nothing between the loop header and that lookup can leave an entry out. The block captures only label, state and extra, and for this list those hold the current policy, the selection callback and the focus helper. There is no room left for a caller to say that one policy should not be offered on a given screen.

So the need has two halves: a place to carry the set of offered policies, and a check in the loop that honours it. I add a fourth captured field, offeredOptions, where null means no restriction. The three existing constructors set it to null, so a block built through any of them carries no restriction. A new constructor takes the current policy, the callback, the focus helper and a list of policies, and fixes kind to 7. Seven has no case of its own, and the comment on kind says that any value outside 0 to 6 runs the option-list column.

I consider squeezing the list into one of the three existing slots, for example by wrapping it together with the callback. That would spare a field, but the casts for this kind would then depend on which constructor was used, and a block built in the present way would break on them. A separate typed field leaves those casts alone. It also lets the new constructor have real parameter types instead of Object, so a mix-up between callback and focus helper fails at compile time and not at the first invoke.

The awkward case is a current policy that is not among the offered ones. The row modifier only carries the selected focus requester when option == reconnectPolicy. If the current policy's row were dropped, no row would be marked as the current one and the requester from serviceCleaner2 would be attached to nothing. A screen that then asks for focus could probably fail, and the user would see a list with no hint of what is in force. I therefore let the current policy through regardless of the list, inside the check itself, so the loop needs only one condition.

Take entries with ordinals 0, 1 and 2, the current policy at ordinal 1, and a caller that wants only ordinals 0 and 1. Under the present lines the caller cannot express this and gets three rows. With the new constructor the check returns true for 0 because it is in the list, true for 1 because it is current, and false for 2, so two rows appear.

Now keep the same offered pair but make ordinal 2 the current policy. Ordinals 0 and 1 pass through the list and 2 passes because it equals label, so all three rows show and the last one receives the focus requester. Once the user moves to ordinal 0 and the block is rebuilt with that as current, the row for 2 is gone, which is what a screen that does not offer it wants. An empty list follows from the same rule: only the current policy remains.

The skip sits directly after option.getClass() and before the ordinal is read. A withheld entry thus never reaches the title lookup and emits nothing at all into the column. The loop still iterates over ENTRIES and not over the caller's list, so the order on screen does not depend on how the caller happened to arrange its list, and a policy named twice still yields a single row. The loop already sits inside its own group, opened just before it, so a varying number of rows stays contained there.

The new constructor copies the list into an ArrayList. The block can be invoked again long after it is built, and a caller that goes on changing its list in between would otherwise alter the rows without the block being replaced. The type is ReconnectPolicy throughout, so contains works on the entries directly.

Existing callers are untouched. The program builds these blocks with an explicit byte as fourth argument, for instance 1 in one place and 2, 3 and 4 in others, or through the UiNames form with three arguments. A List in fourth position cannot be confused with a byte, so overload resolution stays the same for them. Whichever screen wants the shorter list still has to switch to the new constructor, and that belongs to the screen itself.

A test should pin down four things: a list built through the generic constructor shows every entry, a restricted list shows only the offered ones in ENTRIES order even when they are passed in reverse, a withheld current policy keeps its row and its focus requester, and changing the caller's list after construction has no effect on the rows. Three comments also need a touch: the class description, the one that promises a row per option, and the one about the selected row.

@@ -5,7 +5,8 @@
  * invoke casts them back, and casts its own three arguments, usually a scope or content lambda,
  * the Composer and an int of change flags. Composable kinds either emit their content or call
  * skipToGroupEnd. Every branch returns Unit, except the last kind, which returns null for an
- * unexpected option ordinal.
+ * unexpected option ordinal. The option list can also be built with a fourth captured value,
+ * offeredOptions, which limits the rows it shows.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final Object state;
     public final Object label;
     public final Object extra;
+    /**
+     * Policies the option list may show, or null when it shows all of them. Only the option-list
+     * column reads it; every other kind leaves it null.
+     */
+    private final List<ReconnectPolicy> offeredOptions;
 
     /**
      * Builds kind 0; the second String goes into state and themeColors into extra, which is where
@@ -47,6 +53,7 @@
         this.label = label;
         this.extra = themeColors;
         this.state = str;
+        this.offeredOptions = null;
     }
 
     /**
@@ -59,6 +66,8 @@
         this.label = obj;
         this.state = obj2;
         this.extra = obj3;
+        // an option list built here shows every policy
+        this.offeredOptions = null;
     }
 
     /**
@@ -70,6 +79,33 @@
         this.state = groupInfo;
         this.label = str;
         this.extra = callback0;
+        this.offeredOptions = null;
+    }
+
+    /**
+     * Builds an option list limited to the offered policies, with the current policy as label, the
+     * selection callback as state and the focus helper as extra. The rows keep the order of
+     * ReconnectPolicy.ENTRIES whatever the order of offered, and the current policy is shown even
+     * when offered does not contain it. The list is copied, so later changes to it have no effect
+     * here.
+     */
+    public ComposeBlockLambda(ReconnectPolicy current, Function1 resultCallback, ServiceCleaner serviceCleaner,
+            List<ReconnectPolicy> offered) {
+        // 7 has no case of its own in invoke, so it runs the option-list column
+        this.kind = (byte) 7;
+        this.label = current;
+        this.state = resultCallback;
+        this.extra = serviceCleaner;
+        this.offeredOptions = new ArrayList<>(offered);
+    }
+
+    /**
+     * Tells whether the option list shows a row for option. Without a restriction every option is
+     * shown; with one, the offered options are shown and so is the current policy held in label,
+     * because its row carries the selection mark and the focus requester.
+     */
+    private boolean isOffered(ReconnectPolicy option) {
+        return offeredOptions == null || option == label || offeredOptions.contains(option);
     }
 
     @Override
@@ -304,9 +340,14 @@
                     // This group wraps the loop and is closed by endGroup(false) after it; the
                     // endGroup(true) that follows closes the column node.
                     composer7.startGroup(945175870);
-                    // one selectable row per option, with its title and description
+                    // one selectable row per offered option, with its title and description
                     for (ReconnectPolicy option : (Iterable<ReconnectPolicy>) ReconnectPolicy.ENTRIES) {
                         option.getClass();
+                        // A withheld option is passed over before its texts are looked up, so it
+                        // emits nothing into the column.
+                        if (!isOffered(option)) {
+                            continue;
+                        }
                         int ordinal = option.ordinal();
                         int titleRes;
                         // Ordinals 0 to 2 map to title resources; any other ordinal calls
@@ -335,7 +376,9 @@
                         Function0 callback06 = (Function0) remembered;
                         Modifier2 modifier = EmptyModifier.INSTANCE;
                         // Only the row equal to the current reconnectPolicy is marked selected and
-                        // gets the selected focus requester from serviceCleaner2.
+                        // gets the selected focus requester from serviceCleaner2. isOffered keeps
+                        // that row even when the policy is not offered, so the requester is not
+                        // left without a row.
                         Modifier2 rowModifier = option == reconnectPolicy ? FocusModifiers.selectedRequester(modifier, serviceCleaner2) : modifier;
                         int ordinal2 = option.ordinal();
                         int descriptionRes;
